The edit screen's view model loses track of what is being edited. Changing the activity time and saving in the same main-thread step sends the previous time. Loading the same activity again overwrites a time the user has already changed. Saving and deleting do nothing unless the UI happens to observe `userActivity`, and a successful load that carries no activity throws.

Saving should always send the latest time. A changed time should survive a reload of the same activity. Saving and deleting should work on whatever activity is loaded, observed or not, and an empty result should count as nothing loaded.

The view model reads its working data back from LiveData that exists to feed the UI. `activityAmount` takes the time from `activityTime.value`, and `currentUserActivityId` takes the id from `userActivity.value`. LiveData of this kind is a display channel, with late delivery and a dependence on observers, and both properties make it harmful as the source for a save.

The time is the clearest case. `updateActivityTime` calls `postValue`, which queues the value for a later main-thread step. The comment on that function admits that an `update` in the same step still reads the previous time. Suppose the loaded activity has ActivityTime(0, 30), and the UI calls `updateActivityTime(ActivityTime(1, 0))` and then `update(codes)` without returning to the main loop. Under the present lines, `activityTime.value` is still ActivityTime(0, 30), so the use case receives that time's `asSecond`. The user's last change is silently not saved.

The id has a different weakness. `userActivity` is built with `LiveDataReactiveStreams.fromPublisher`, so it has no value until something observes it. The comment on `currentUserActivityId` says the same. The init subscription may already have received the activity, fetched its favorite state and posted its time, and `update` and `destroy` would still return at their guard. Whether a save works therefore depends on an unrelated observer.

The third problem is the reload. On every success the init subscription posts `activityWithFavorite.activityTime ?: ActivityTime(0, 0)`, whatever the user has done in between. The edit fragment calls `viewModel.fetchAll(userActivityId)`, probably when its view is created, and a ViewModel outlives a configuration change. A rotation is then likely to fetch again and put the recorded time over the edited one.

The init callback also casts `resource.data` to a non-null `UserCalorieConsumingActivity`, while `currentUserActivityId` handles null data by returning null. The two readers of one resource disagree, and the cast throws inside the subscriber, which ends the subscription. Once a single place interprets the resource, that disagreement should go as well.

I want the view model to own its editing state. A small private immutable class, `EditState`, holds the activity id, whether that activity is currently loaded, the time, and whether the user has edited that time. `update` and `destroy` read from it, and `activityTime` becomes a mirror of it for the UI. The public members keep their names and types, so the fragment's calls to `fetchAll`, `update` and `destroy` still compile as they are.

A smaller remedy would be to use `setValue` in `updateActivityTime`. That solves the same-step save, but it throws off the main thread, where `postValue` is allowed today, and it does nothing for the unobserved `userActivity` or for the reload. Observing `userActivity` permanently from inside the view model would make the id available, but its delivery would still be posted, and the observer would need its own cleanup. The init subscription already receives every resource directly, so recording the activity there is the shorter path.

The id and the loaded flag are separate on purpose. Today a loading or error resource delivered to `userActivity` makes the id null, which blocks a save, and I want to keep that block. At the same time the state must remember which activity the edited time belongs to while a reload runs or after it fails. So a resource without an activity only sets `isLoaded` to false, and `loadedActivityId` then returns null, while `activityId`, `time` and `isTimeEdited` stay. When the next success arrives, `loaded` compares the incoming id with the stored one and keeps the time only if it was edited for that same activity.

Take activity 7 with a recorded time of ActivityTime(0, 30), which the user changes to ActivityTime(1, 0) before activity 7 is loaded again. Under the present lines the second success posts ActivityTime(0, 30), and a later `update` sends it. Under the new lines `isTimeEdited` is true and the ids match, so ActivityTime(1, 0) is posted and sent. If activity 8 is loaded instead, the ids differ and activity 8's own recorded time is used, or ActivityTime(0, 0) if it has none. In the same-step example, `update` reads ActivityTime(1, 0) straight from `editState`.

A time set before any load needs a decision. At present the first success overwrites it, and I keep that: `withEditedTime` marks the time as edited only when an `activityId` is known. Otherwise a value set on an empty screen could be attached to whichever activity arrives first. A time changed during a reload of the same activity does count as edited, because the id is still there.

Threading matters because the existing comment in init says the callback may run on any thread, while the time changes come from the UI. Both replace the state based on its previous value, so two concurrent changes could lose one of them. I guard each replacement with a lock and make the field volatile so that plain reads need none. `changeEditState` also posts the time while it holds the lock, so the last value posted is the time in the latest state. `update` reads the state once, so the id and the time it sends always belong together.

The loading and error path must not post anything, since today only a success or a call to `updateActivityTime` posts a time. That path therefore replaces the state under the lock without going through `changeEditState`. On a success the favorite fetch still comes first and the time is posted after it, as now.

One consequence is deliberate: a successful save does not clear the edited mark. If the same view model saves and then loads the activity again, the edited time still wins over the recorded one. Normally the two are equal, because the edited time is what was sent. Clearing the mark would mean interpreting the update use case's status values here, and a failed save must keep the edit in any case. It still has to be checked that the fragment's time field follows `activityTime` and not the time inside `userActivity`, otherwise the preserved value would not be displayed after a reload.

Tests should drive the fetch publisher with a fake and never observe `userActivity`. After a success for activity 7, `update` and `destroy` must reach their use cases with id 7. A call to `updateActivityTime` followed directly by `update` must send the new time. A second success for activity 7 must keep the edited time, also with a loading or error resource in between, while a success for activity 8 must replace it. During that loading or error phase, `update` must make no call.

Two more cases complete the set. A time set before the first load must give way to the loaded one, which pins the rule that an edit belongs to a known activity. A success with null data must neither throw nor request a favorite state, and a following success with an activity must still be processed, which shows that the subscription survived.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits one saved calorie-consuming activity of the user. fetchAll loads the
  * activity by id. When the fetch use case emits a success, the init subscription asks the favorite
- * use case for that activity's favorite state and copies its recorded time into activityTime. The
- * UI changes the time through updateActivityTime. Then update sends the loaded id, the time in
+ * use case for that activity's favorite state and records the activity in an EditState, which also
+ * holds the time shown by activityTime. The UI changes the time through updateActivityTime, and a
+ * reload of the same activity keeps that change. Then update sends the loaded id, the time in
  * seconds and the chosen exclusion codes, while destroy and toggleFavorite act on the same record.
  * Results return only through the LiveData wrappers of each use case's publisher, and onCleared
  * releases the screen's own subscription and all four use cases.
@@ -34,17 +35,19 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts at ActivityTime(0, 0) so the time is never null before an activity loads; a loaded
-     * activity with no time is reset to the same value in init.
+     * Starts at ActivityTime(0, 0) so the time is never null before an activity loads. It only
+     * mirrors the time of editState for the UI; posted values arrive late, so update never reads it.
      */
     private val activityTimeLiveData: MutableLiveData<ActivityTime?> = MutableLiveData<ActivityTime?>(ActivityTime(0, 0))
     val activityTime: LiveData<ActivityTime?> = activityTimeLiveData
+    private val editStateLock = Any()
     /**
-     * Derived again on each read from the latest activityTime value; a null time becomes
-     * SecondAmount(0), so update always sends an amount.
+     * The activity and time that update and destroy act on. It is replaced only while holding
+     * editStateLock, because a load may arrive on another thread than a change from the UI;
+     * volatile lets a read do without the lock.
      */
-    private val activityAmount: SecondAmount
-        get() = SecondAmount((activityTime.value)?.asSecond ?: 0)
+    @Volatile
+    private var editState = EditState()
 
 
     /**
@@ -58,20 +61,16 @@
     val toggleFavoriteStatus = LiveDataReactiveStreams.fromPublisher(favoriteCalorieConsumingActivityUseCase.toggleFavoriteStatus)
 
     /**
-     * Reads the id from the value last delivered to the userActivity LiveData, not from the init
-     * subscription. It is therefore null until that LiveData is observed and has received a
-     * Success; a loading or error resource, or a Success with null data, also gives null.
+     * Replaces editState and shows its time. Posting while holding the lock keeps the posted times
+     * in the order of the changes, so activityTime ends on the time that update would send.
      */
-    private val currentUserActivityId: Long?
-        get() {
-            val resource: Resource<*>? = userActivity.value
-            return if (resource is Resource.Success<*>) {
-                val activityWithFavorite: UserCalorieConsumingActivity = resource.data as UserCalorieConsumingActivity? ?: return null
-                activityWithFavorite.id
-            } else {
-                null
-            }
+    private fun changeEditState(change: (EditState) -> EditState) {
+        synchronized(editStateLock) {
+            val changed = change(editState)
+            editState = changed
+            activityTimeLiveData.postValue(changed.time)
         }
+    }
 
     /**
      * Subscribes to the publisher directly rather than through userActivity, so the favorite fetch
@@ -81,12 +80,16 @@
     init {
         // Once the user activity is loaded, fetch its favorite state and sync the activity time
         compositeDisposable.add(fetchUserCalorieConsumingActivityUseCase.userActivity.subscribe { resource ->
-            if (resource is Resource.Success<*>) {
-                val activityWithFavorite: UserCalorieConsumingActivity = resource.data as UserCalorieConsumingActivity
-                favoriteCalorieConsumingActivityUseCase.fetch(activityWithFavorite.calorieConsumingActivity.code)
-                // postValue applies the value on the main thread later, so this callback may run
-                // on any thread, and activityTime can still show the old time just after.
-                activityTimeLiveData.postValue(activityWithFavorite.activityTime ?: ActivityTime(0, 0))
+            val loadedActivity = (resource as? Resource.Success<*>)?.data as UserCalorieConsumingActivity?
+            if (loadedActivity == null) {
+                // Loading, failed or empty: nothing to save or delete, but an edited time is kept
+                // in case the same activity is loaded again.
+                synchronized(editStateLock) {
+                    editState = editState.copy(isLoaded = false)
+                }
+            } else {
+                favoriteCalorieConsumingActivityUseCase.fetch(loadedActivity.calorieConsumingActivity.code)
+                changeEditState { it.loaded(loadedActivity) }
             }
         }
         )
@@ -94,7 +97,7 @@
 
     /**
      * Only starts loading; the result arrives through userActivity and the init subscription, not
-     * as a return value.
+     * as a return value. Loading the same activity again keeps a time the user has changed.
      */
     fun fetchAll(id: Long) {
         fetchUserCalorieConsumingActivityUseCase.fetch(id)
@@ -102,28 +105,29 @@
 
 
     /**
-     * Posted rather than set, so an update called in the same main-thread step still reads the
-     * previous time through activityAmount.
+     * Counts for update at once; activityTime is posted and follows in a later main-thread step.
      */
     fun updateActivityTime(activityTime: ActivityTime) {
-        activityTimeLiveData.postValue(activityTime)
+        changeEditState { it.withEditedTime(activityTime) }
     }
 
 
     /**
-     * Returns without a call while no activity id is known; otherwise the outcome is reported on
+     * Returns without a call while no activity is loaded; otherwise the outcome is reported on
      * updateStatus.
      */
     fun update(exclusionCodes: List<ExclusionCode>) {
-        val userActivityId = currentUserActivityId ?: return
-        updateUserCalorieConsumingActivityUseCase.update(userActivityId, activityAmount, exclusionCodes)
+        // Read once, so the id and the time come from the same state.
+        val state = editState
+        val userActivityId = state.loadedActivityId ?: return
+        updateUserCalorieConsumingActivityUseCase.update(userActivityId, SecondAmount(state.time.asSecond), exclusionCodes)
     }
 
     /**
      * Same guard as update; the outcome arrives on destroyStatus.
      */
     fun destroy() {
-        val userActivityId = currentUserActivityId ?: return
+        val userActivityId = editState.loadedActivityId ?: return
         destroyUserCalorieConsumingActivityUseCase.destroy(userActivityId)
     }
 
@@ -147,4 +151,32 @@
         favoriteCalorieConsumingActivityUseCase.dispose()
     }
 
+    /**
+     * activityId outlives a running or failed reload, while isLoaded does not: the id tells which
+     * activity an edited time belongs to, and the flag tells whether update may act on it.
+     */
+    private data class EditState(
+        val activityId: Long? = null,
+        val isLoaded: Boolean = false,
+        val time: ActivityTime = ActivityTime(0, 0),
+        val isTimeEdited: Boolean = false
+    ) {
+        val loadedActivityId: Long?
+            get() = if (isLoaded) activityId else null
+
+        fun loaded(activity: UserCalorieConsumingActivity): EditState {
+            val keepsTime = isTimeEdited && activity.id == activityId
+            return EditState(
+                activityId = activity.id,
+                isLoaded = true,
+                time = if (keepsTime) time else activity.activityTime ?: ActivityTime(0, 0),
+                isTimeEdited = keepsTime
+            )
+        }
+
+        // A time set before any activity is known belongs to none, so the first load replaces it.
+        fun withEditedTime(time: ActivityTime): EditState =
+            copy(time = time, isTimeEdited = activityId != null)
+    }
+
 }
